Setting a cost center item relationship's type by string accepts fewer types than setting it by number. The numeric setter takes the two quantity types and the two amount types. The string setter rejects both amount types with an invalid-type error. An amount-based relationship therefore cannot be restored or configured through its string form, even though the same value is stored and read back normally. Both setters should accept exactly the same types.

There are two ways to set the relationship type. `setRelationshipType(int)` throws `InvalidTypeException` unless the value is one of `CCQUANTITY`, `CCQUANTITYREMAINING`, `CCAMOUNT` or `CCAMOUNTREMAINING`. It then stores `B2BRelationshipTypes.typeToString(pType)`. `setRelationshipTypeAsString(String)` stores the string directly. Its check only compares against `CCQUANTITY_STR` and `CCQUANTITYREMAINING_STR`. The two lists disagree. An amount relationship set through the int setter stores a string that the string setter would refuse. Reading it back with `getRelationshipTypeAsString` and passing it to `setRelationshipTypeAsString` throws. The amount types are in real use: the cost center logic tests `getRelationshipType() == B2BRelationshipTypes.CCAMOUNT` and builds amount-based relationships. So the narrower string check is a plain gap, not a deliberate restriction.

I could add two more `equals` calls against string constants for the amount types. That would duplicate the list a second time and let the two setters drift apart again. Instead I keep the accepted types in one private static array. Two small private overloads test against it: one compares ints, the other compares the incoming string with `typeToString` of each accepted int. Deriving the strings from `typeToString` matches exactly what the int setter already writes. It also means I rely only on calls this class already makes, and I don't have to assume names for further string constants. I am not widening the set itself. Types such as the shipping amount ones stay rejected by both setters, just as the int setter rejects them now.

Behaviour that must not change: a null `pType` in the string setter still ends in a `NullPointerException`, because the string overload calls `pType.equals` on the first element. Invalid values still throw `InvalidTypeException` with the same "InvalidRelationshipType" resource message and the same arguments. The raw string goes into the string setter's message, and the `typeToString` form goes into the int setter's message. Neither setter touches the repository item before validating. The comments describing which types pass need updating, since the string setter's comment currently names only the two quantity types.

Examples. Call `setRelationshipTypeAsString(B2BRelationshipTypes.typeToString(B2BRelationshipTypes.CCAMOUNT))`. Today that fails both `equals` checks and throws `InvalidTypeException`. After the change it matches the third array entry, stores the string, and marks the object changed. A following `getRelationshipType()` then returns `CCAMOUNT` via `stringToType`. `setRelationshipTypeAsString(B2BRelationshipTypes.CCQUANTITY_STR)` keeps working. It matches the first entry, assuming `typeToString(CCQUANTITY)` yields that constant, which the int setter and getters already depend on. An unknown string such as "bogus" still throws in both versions.

A test should set each of the four types through the int setter. It should then read `getRelationshipTypeAsString` and feed the result to `setRelationshipTypeAsString` without an exception. It should also confirm that a type outside the four, and a made-up string, still throw `InvalidTypeException`.

@@ -84,14 +84,38 @@
   }
 
   /**
+   * The relationship types accepted by both the int and the string setters.
+   */
+  private static final int[] ALLOWED_RELATIONSHIP_TYPES = {
+    B2BRelationshipTypes.CCQUANTITY, B2BRelationshipTypes.CCQUANTITYREMAINING,
+    B2BRelationshipTypes.CCAMOUNT, B2BRelationshipTypes.CCAMOUNTREMAINING
+  };
+
+  private static boolean isAllowedRelationshipType(int pType) {
+    for (int i = 0; i < ALLOWED_RELATIONSHIP_TYPES.length; i++) {
+      if (ALLOWED_RELATIONSHIP_TYPES[i] == pType)
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isAllowedRelationshipType(String pType) {
+    // pType must not be null, because equals is called on it.
+    for (int i = 0; i < ALLOWED_RELATIONSHIP_TYPES.length; i++) {
+      if (pType.equals(B2BRelationshipTypes.typeToString(ALLOWED_RELATIONSHIP_TYPES[i])))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * @param pType the type of this relationship. Must be part of the
    * B2BRelationshipTypes definitions
    * @exception InvalidTypeException if <code>pType</code> is not valid.
    */
   public void setRelationshipType (int pType) throws InvalidTypeException {
     // Only codes 501 to 504 are accepted. Anything else throws before the property is touched.
-    if (pType != B2BRelationshipTypes.CCQUANTITY && pType != B2BRelationshipTypes.CCQUANTITYREMAINING &&
-        pType != B2BRelationshipTypes.CCAMOUNT && pType != B2BRelationshipTypes.CCAMOUNTREMAINING) {
+    if (!isAllowedRelationshipType(pType)) {
       // The message shows the type's string form, not the raw int.
       Object[] msgArgs = {B2BRelationshipTypes.typeToString(pType)};
       throw new InvalidTypeException(ResourceUtils.getMsgResource("InvalidRelationshipType", MY_RESOURCE_NAME, sResourceBundle, msgArgs));
@@ -118,9 +142,9 @@
    * @exception InvalidTypeException if <code>pType</code> is not valid.
    */
   public void setRelationshipTypeAsString(String pType) throws InvalidTypeException {
-    // pType must not be null, because equals is called on it. Only CCQUANTITY and
-    // CCQUANTITYREMAINING pass.
-    if (!pType.equals(B2BRelationshipTypes.CCQUANTITY_STR) && !pType.equals(B2BRelationshipTypes.CCQUANTITYREMAINING_STR)) {
+    // pType must not be null, because equals is called on it. The same types pass as in
+    // setRelationshipType: CCQUANTITY, CCQUANTITYREMAINING, CCAMOUNT and CCAMOUNTREMAINING.
+    if (!isAllowedRelationshipType(pType)) {
       Object[] msgArgs = {pType};
       throw new InvalidTypeException(ResourceUtils.getMsgResource("InvalidRelationshipType", MY_RESOURCE_NAME, sResourceBundle, msgArgs));
     }
